Error logs can only carry the eleven fixed fields, so callers have no way to attach extra context such as a scene name or SDK version. Callers should be able to pass additional key/value pairs alongside a log, without disturbing existing call sites or the standard fields.

Today postLog builds its JSONObject from exactly eleven named string arguments and sends it. Any context that does not fit one of those slots, such as a screen name or a library version, has to be squeezed into errorMsg or dropped. The transport already accepts an arbitrary JSON body, so the only gap is in how the object gets filled.

I want an overload of postLog that takes a Map<String, String> of extras just before the callback. The existing signature stays and delegates with null extras, so current callers, including the utility that reaches this class through getInstance(), compile and send the same JSON as before. Another option would be twelve-plus further positional arguments or a varargs pair list, but a map is clearer and leaves the wire format a flat object of strings, which matches what the standard fields already are.

The standard fields must win over extras. So I put the extras into the object first and the eleven fixed keys afterwards. Because org.json removes a key when the value is null, a null standard argument also removes a clashing extra. That keeps the old behaviour that null arguments are left out. For example, extras {"sdkVersion":"2.1"} with errorMsg "boom" sends both sdkVersion "2.1" and errorMsg "boom". Extras {"errorMsg":"x"} with errorMsg "boom" sends errorMsg "boom". With errorMsg null, the key is absent entirely. Without extras the output is unchanged.

A map entry with a null key would make put throw, so I skip such entries. The catch-block comment, which says only a null key or a non-finite number makes put throw, stays true. Null values in extras are simply omitted, like null arguments. java.util.Map needs importing. Tests should pin down four things: extras show up in the body, extras never override or resurrect a fixed field, null keys are ignored, and the old overload produces exactly the same keys as before.

@@ -9,6 +9,8 @@
 
 import com.lorriria.driverlibrary.bean.ModoBaseJson;
 import com.lorriria.driverlibrary.http.BaseHttp;
+
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,10 +59,24 @@
 
     public void postLog(String appVersion, String openId, String accountId, String roleId, String channelId, String gameId,
                         String ms, String isOld, String deviceId, String platform, String errorMsg, Callback<ModoBaseJson> callback) {
+        postLog(appVersion, openId, accountId, roleId, channelId, gameId, ms, isOld, deviceId, platform, errorMsg, null, callback);
+    }
+
+    public void postLog(String appVersion, String openId, String accountId, String roleId, String channelId, String gameId,
+                        String ms, String isOld, String deviceId, String platform, String errorMsg,
+                        Map<String, String> extras, Callback<ModoBaseJson> callback) {
         // With org.json, putting a null value removes the key, so null arguments are left out of
         // the sent JSON rather than sent as null.
         JSONObject json = new JSONObject();
         try {
+            // Extras go in first so the standard fields below always override a clashing key.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             json.put("appVersion", appVersion);
             json.put("openId", openId);
             json.put("accountId", accountId);
